The binding checks in this class run on every home binding pass and every pending-bindings query, yet each call allocates objects whose contents nobody ever reads. The scaled path fills a Bundle that is never used. The bulletin check builds a Date and hashes it. The grab invalidation fills a LinkedList with concatenated strings only to log its size. These calls should stop doing that throwaway work and the garbage it creates. Every log line, console line, the interrupt-flag behaviour and the returned pending state must stay exactly as they are today.

The methods here sit directly under the generated binding classes. ActivityHomeBindingImpl calls executeBindings from its own binding code, and PendingBindingsHelper2 calls checkBulletinPendingBindings and invalidateGrab. The framework probably reaches these through executeBindings, hasPendingBindings and invalidateAll. hasPendingBindings in particular is polled often while views are laid out. Whatever each call allocates is paid again on every pass, so work whose result never leaves the method is pure cost.

executeScaledBindings computes fractional and greater, prints one console line when either holds, and otherwise bumps type and multiplies v by 3.15f. After that it creates a Bundle, puts v under "asca" and type under "asd", and lets it fall out of scope. The Bundle is never passed on, and the adjusted v and type feed nothing except that Bundle. The call to executeHomeBindings uses fixed arguments and b only. The else branch and the Bundle therefore change nothing anyone can observe. They only cost an allocation with its backing map and two boxed puts. I will keep the test and the println exactly, drop the else branch and the Bundle, and rewrite the comment above the test. That comment currently describes the else branch's effect on type and v, which would no longer exist.

Take the home activity's call as an example. v is 2.5198784E08F and type is -1571120214. v % 1f is 0, so fractional is false. type > v is false as well. Today the else branch runs, type becomes -1571120213, v becomes about 7.94E08, a Bundle is filled, and nothing is printed. Under the new code nothing is printed either, no Bundle is made, and executeHomeBindings is called with the same fixed values.

In hasPendingBindingsCheck, a Date is constructed, System.currentTimeMillis is read, setTime is applied and hashCode is taken into dateHash, which nothing reads. On the pending-bindings query this is an object allocation plus a clock read every time. I will drop those four statements. The parts with visible effects stay untouched. The getenv check prints when the environment is empty. Thread.interrupted() deliberately clears the caller's interrupt flag and has to stay, even though it looks like a plain read. The return of b.hasDirtyFlags() is unchanged too.

For the bulletin caller, z is false and type is -528969503. type * 2 is -1057939006, which is below 42, so matched is true and the environment is consulted. type > 1 is false, so the interrupt flag is left alone. None of that depends on the Date, so the output and the return value are identical before and after.

invalidateGrabList is the most wasteful of the three. It may increment count when type exceeds 41. It then allocates a LinkedList, concatenates "asd" with count and "1das" with text into two strings, adds two more concatenated strings when v is above 253.23F, and logs list.size() * 3. The only thing that reaches the log is the entry count, which is 2 or 4 and depends solely on the v comparison. The string contents, the count adjustment and type never affect anything. I can compute the entry count directly from v > 253.23F, keep the Log.d tag and the "testtt: " prefix, and keep multiplying by 3 so the logged number stays the same. The comment before invalidateAllInternal mentions a local list, so it has to be reworded.

For the grab caller, v is 94892990.0f, well above 253.23F. Today the list ends with four entries and the log reads "testtt: 12". Under the new code entries is 4 and the log still reads "testtt: 12", without the list node allocations or four string builds. A NaN v fails the comparison in both versions and yields 2 entries and "testtt: 6". For the scaled path, a NaN v makes both fractional and greater false in both versions, so nothing prints either way.

I could also look at executeHomeBindings, which resolves Window.class.getCanonicalName() and constructs a VariableBindingHelper2 per call. Its strings do reach Log.d and System.out, though. Whether VariableBindingHelper2 keeps state still has to be checked, so sharing one instance could change behaviour. I will leave that method alone and limit the change to work that is provably dead. That keeps the risk of altering output at zero.

With the Bundle, Date and LinkedList gone, their imports become unused, so android.os.Bundle, java.util.Date and java.util.LinkedList go from the import list. Map is still needed for the getenv check. The public signatures stay exactly as they are, including the now-unused text, count and type parameters of invalidateGrabList. The wrappers and the callers in other files rely on them.

A test should pin the observable surface. For invalidateGrab with v above 253.23F the log carries 12, and at or below it carries 6, whatever text, count or type are. executeScaledBindings prints its console line exactly when v has a positive fractional remainder or type exceeds v. checkBulletinPendingBindings returns the binding's dirty state and still clears a set interrupt flag when matched holds and type is above 1. For example, z true with type 30 matches and clears it, and z false with type 10 also matches and clears it because 10 is above 1. Type 1 with z false matches but leaves the flag set.

@@ -7,7 +7,6 @@
  */
 package curse.waist.hunting.garbage;
 
-import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 
@@ -15,8 +14,6 @@
 import curse.waist.hunting.databinding.DialogBulletinBindingImpl;
 import curse.waist.hunting.databinding.FragmentGrabBindingImpl;
 
-import java.util.Date;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class BindingStateChecker {
@@ -46,20 +43,13 @@
 
     public void executeScaledBindings(float v, ActivityHomeBindingImpl b, int type) {
 
-        // Whole, non-negative values not below type take the else branch: v = 4, type = 3 gives
-        // type 4 and v 12.6.
+        // v and type only decide the console line: when v % 1f is not positive and type is not
+        // above v, as with v = 4 and type = 3, nothing is printed.
         boolean fractional = v % 1f > 0;
         boolean greater = type > v;
         if (fractional || greater) {
             System.out.println("ilqwjlakjvn" + greater + "dascq");
-        } else {
-            type = type + 1;
-            v = v * 3.15f;
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putFloat("asca", v);
-        bundle.putInt("asd", type);
 
         this.executeHomeBindings(-2093117687, b, false, "CPTYMG");
     }
@@ -80,11 +70,6 @@
             }
         }
 
-        Date date = new Date();
-        long now = System.currentTimeMillis();
-        date.setTime(now);
-        int dateHash = date.hashCode();
-
         if (matched && type > 1) {
             // Reading the interrupt flag this way also clears it for the calling thread.
             boolean interrupted = Thread.interrupted();
@@ -99,23 +84,14 @@
 
     public void invalidateGrabList(String text, int count, float v, FragmentGrabBindingImpl b, int type) {
 
-        if (type > 41) {
-            count = count + 1;
-        }
+        // The log line carries three times the entry count: two entries, or four once v is above
+        // 253.23F. text, count and type do not affect it.
+        int entries = v > 253.23F ? 4 : 2;
 
-        LinkedList<String> list = new LinkedList<>();
-        list.add("asd" + count);
-        list.add("1das" + text);
+        Log.d("sdopqkd", "testtt: " + (entries * 3));
 
-        if (v > 253.23F) {
-            list.add("adqij" + v);
-            list.add("wiojkfs" + type);
-        }
-
-        Log.d("sdopqkd", "testtt: " + (list.size() * 3));
-
-        // Only the grab binding's invalidation outlasts the call; text, count, v and type go into
-        // a local list.
+        // Only the grab binding's invalidation outlasts the call; text, count, v and type shape
+        // nothing else.
         b.invalidateAllInternal();
     }
 
